The connect, read and write timeouts of the API client are fixed at 10 seconds. Some calls, and some slow test backends, need a longer wait, and others would rather fail sooner. Today nothing can change this. Even a caller willing to change the shared builder by hand gets no effect once the service has been built, because the cached service is returned from then on.

Callers should be able to set the timeout in seconds through `setTimeoutSeconds`. The next `getService` call should then return a service that uses the new value. Existing callers that never set it should keep the 10-second behaviour.

Right now `getService` builds the Retrofit service once and caches it in the static `service` field. The builder block runs only while `service == null`. Inside it, `int timeout = 10;` feeds `connectTimeout`, `readTimeout` and `writeTimeout` on the shared `clientBuilder`, and that literal is the only source of the timeout. Once the first call has built the client, nothing can change how long requests wait. Adjusting `clientBuilder` from outside does nothing either, because the client it produced is already inside the cached service.

What I want is a small, explicit option. It holds the timeout in seconds, starts at the current 10, and tells the client to rebuild when the value changes. I'll add a public constant `DEFAULT_TIMEOUT_SECONDS` set to 10 and a private static `timeoutSeconds` that starts at it. The builder block will read `timeoutSeconds` instead of the literal. `getTimeoutSeconds` reports the value. `setTimeoutSeconds` stores a new one and clears `service`, so the next `getService` goes back through the build path.

One alternative is to tell callers to reach into `clientBuilder`, which is already public, and set timeouts themselves. That fails for two reasons. Changes after the first build are ignored. And the build block calls `connectTimeout` and friends with the fixed value anyway, so it would overwrite whatever a caller set before the first call. Another alternative is an overload of `getService` that takes a timeout. That would mix a per-call argument with a single cached service, and it is unclear what a later plain `getService` should return. A single stored setting that invalidates the cache matches how the class already works: one service, rebuilt only when needed.

Rebuilding has to be safe, and the existing code mostly covers that. The interceptor guard `clientBuilder.interceptors().isEmpty()` sits outside the `service == null` block, so a rebuild does not add a second logging interceptor. `connectionSpecs` and the three timeout setters are re-applied to the same builder each time, and the later values simply replace the earlier ones. A fresh `Retrofit.Builder` is created inside the block. So after a timeout change the rebuilt service differs from the old one only in its timeouts. Tests already set `ApiClient.service = null` by hand to force a rebuild, which shows the rebuild path is expected to work.

On edge cases: OkHttp treats a zero timeout as no timeout and rejects negative values with an `IllegalArgumentException`. I'll allow zero and reject negatives in `setTimeoutSeconds` itself. Checking before the value is stored means a bad call neither poisons the state nor drops a working cached service, and the error comes at the point of the mistake rather than at some later `getService`. Setting the value it already holds should not force a rebuild, so the reset only happens when the value actually differs. Services already handed out, like the one that `LuckyNumberActivity` keeps in its `apiService` field, keep the timeout they were built with. I'll state that in the setter's doc comment so nobody expects a live change. The class has no synchronization today, and I won't add any. The setter is meant to be called during setup or from tests, and concurrency would be a separate change.

Two comments become false and need fixing. The class header says the client and service are built "only on the first call". The `clientBuilder` comment says it is built into a client "only once, when service is first created". Both must say that a build also happens after the timeout changes. The header should also mention the default.

Examples. Today, calling `getService()` twice returns the same instance with 10-second timeouts, and no sequence of calls yields anything else. With the new lines, a fresh start followed by `getService()` still gives 10 seconds, because `timeoutSeconds` starts at `DEFAULT_TIMEOUT_SECONDS`. Calling `setTimeoutSeconds(30)` and then `getService()` returns a different instance whose client uses 30 seconds for connect, read and write. Calling `setTimeoutSeconds(30)` a second time changes nothing, and `getService()` returns that same instance. `setTimeoutSeconds(-1)` throws `IllegalArgumentException`, and the 30-second service stays cached.

Callers such as `GaliDisawarFragment`, `HomeRunnable` and the test backends only call `getService()`. None of them set a timeout, so they still get a 10-second client and the same cached service across calls. `HomeTest` assigns `ApiClient.service = null` directly; the field stays public and non-final, so that still compiles and still forces a rebuild, now with whatever `timeoutSeconds` holds.

A test should pin down five things. The default is 10. `getService` returns the same instance across calls when nothing changes. After a different timeout is set it returns a new instance whose client reports the new timeouts. Setting the current value again keeps the instance. A negative value throws and leaves both the value and the cached service untouched. A test that changes the timeout should restore `DEFAULT_TIMEOUT_SECONDS` afterwards, because the setting is static and shared with the other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the one Retrofit ApiService the app uses for its server calls. getService
  * shares a static OkHttpClient builder and logging interceptor, and sets the log level on every
- * call. It builds the client, Gson converter and service only on the first call and returns the
- * cached service after that.
+ * call. It builds the client, Gson converter and service on the first call and returns the
+ * cached service after that, until setTimeoutSeconds changes the timeout and drops the cache.
+ * The timeout starts at DEFAULT_TIMEOUT_SECONDS.
  */
 package api;
 
@@ -24,13 +25,19 @@
 
 public abstract class ApiClient {
 
+    /** Connect, read and write timeout, in seconds, used until another value is set. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
      * Static and shared across calls, so settings made on it persist. It is built into a client
-     * only once, when service is first created.
+     * each time service is created: on the first call and again after the timeout changes.
      */
     public static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     public static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     public static ApiService service;
+
+    /** Timeout in seconds applied to the next client built. Zero means no timeout. */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static ApiService getService() {
 
@@ -60,7 +67,7 @@
                             ConnectionSpec.CLEARTEXT
                     )
             );
-            int timeout = 10;
+            int timeout = timeoutSeconds;
             clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
             clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
@@ -78,4 +85,25 @@
         }
         return service;
     }
+
+    /** Returns the timeout, in seconds, used for connect, read and write by the next built client. */
+    public static int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the connect, read and write timeout in seconds. Zero means no timeout, as in OkHttp.
+     * If the value differs from the current one, the cached service is dropped so that the next
+     * getService call builds a client with the new timeout. Services already handed out keep
+     * the timeout they were built with.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            service = null;
+        }
+    }
 }
